The boolean held by BoolValueData can only come from parsed XML. Code that builds or changes a document in memory can read the value but not turn it on or off before writing. Callers need setValue(boolean) for this, with parsing and output rules unchanged.

The class comment describes a one-way source for the data: the boolean is read from the val attribute of an element and later written back. The accessor beside it, getValue, only returns the field. A caller holding an instance can therefore inspect the flag but has no matching way to change it. LayoutVariablePropertySetData shows the round trip this serves: it creates its orgChart object from a reader and later writes it out under the dgm prefix. Switching that flag on for a diagram assembled or altered in code would mean going through XML just to set one boolean.

I want a plain setValue next to getValue, final like the getter. A constructor taking a boolean would also supply a value, but only for new objects; a caller with an already parsed instance would have to replace it. A setter covers both situations and leaves existing construction calls as they are. It needs no range check or conversion, because both boolean values are legitimate here.

The case worth spelling out is false. According to the class comment, val is emitted only when the value is true, so setting false on an element that was parsed as true makes the attribute disappear from the output instead of appearing as an explicit false. That matches how a parsed false is already treated, and I keep it, since saved documents may rest on it. The setter's comment should say so, and the class comment has to stop implying that parsing is the only source of the value.

For an element parsed with val="1", getValue gives true today and the caller cannot alter that. With the setter, setValue(false) makes getValue return false, and the written element carries no val. In the other direction, an element parsed without val gives false; after setValue(true), getValue gives true and val is written. A test should pin down both transitions, including the written output, plus an untouched parsed instance that still writes what it does now.

@@ -1,8 +1,8 @@
 /*
- * Holds one boolean read from the val attribute of an XML element and writes it back as an element
- * with the prefix and name the caller supplies. Parsing reads the attributes first, then skips
- * every child element until it reaches the element's own end tag. Writing emits val only when the
- * value is true, so a false value and a missing attribute give the same output.
+ * Holds one boolean, read from the val attribute of an XML element or set by the caller, and writes
+ * it as an element with the prefix and name the caller supplies. Parsing reads the attributes
+ * first, then skips every child element until it reaches the element's own end tag. Writing emits
+ * val only when the value is true, so a false value and a missing attribute give the same output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -168,6 +168,15 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the value, whether it was parsed or is still the default. Setting false drops val
+	 * from the written element; it does not write an explicit false.
+	 */
+	public final void setValue(boolean value)
+	{
+		this.value = value;
+	}
+
 	public abstract static class SetterBase extends com.aspose.slides.ms.System.Delegate
 	{
 	}
